Whether journey options are kept in a request cache hangs on one app-wide setting, so every cache built on this class must behave alike. Let a specialised cache decide this for itself, with key and stored copy always agreeing. Caches that don't choose must keep following the setting.

HISTORY_STORE_REQUEST_OPTIONS is read in two separate spots: once to pick the hash argument for a journey key, 463 or 975, and once to choose between the copy constructor and a copy that passes null for the options. Both reads go straight to the global settings, so a subclass has no say. HistoryCache and SingleKeyStore both extend this class, and a store of deliberately kept journeys may well want full options even when the user has turned them off for ordinary history.

A subclass could override copyRequest today, but the key would still follow the setting, and the two would drift apart. I want one overridable decision that both spots ask. A constructor flag is the other obvious route, since a constructor already takes the storage. However, a field is only assigned after the superclass constructor returns, and if that constructor ever builds keys while loading, it would see an unset flag. A method returning a constant has no such window, and the existing constructors stay as they are.

Take a journey whose history keys are "A" and "B", with the setting off. At present the key is "A", newline, "B", newline, then hashFor(975), and the copy gets null options. A subclass answering true will get hashFor(463) and the copy constructor instead. A cache that does not override anything still gets 975 and null, and with the setting on or absent it still gets 463 and the full copy, because the default answer reads the same setting with the same default of true on each call.

The answer feeds the keys, so a subclass that changes its mind over saved entries would probably stop finding them; the method's comment should ask for a stable answer. A journey without a start or target keeps its empty key. Tests should pin both overrides against the opposite setting, checking key and copy together, plus the default under each setting value. The class comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Caches search requests backed by a HistoryStorage; FavoriteStore is the default. Only
  * JourneyRequest and StationTableQuery are accepted. Keys are built from location history keys and
  * a request hash, and every stored request is a fresh copy. When the HISTORY_STORE_REQUEST_OPTIONS
- * setting is off, the options are dropped from both the key and the copy.
+ * setting is off, the options are dropped from both the key and the copy. A subclass can decide
+ * this for itself by overriding storesRequestOptions().
  */
 package c.a.r.cache;
 
@@ -32,8 +33,7 @@
             key = (request.startLocation != null && request.target != null)
                     ? (request.startLocation.getHistoryKey() + "\n" + request.target.getHistoryKey()
                     + "\n" + request.hashFor(
-                    BaseConfig.instance.settings.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)
-                            ? 463 : 975))
+                    storesRequestOptions() ? 463 : 975))
                     : "";
         } else if (connection instanceof StationTableQuery) {
             StationTableQuery request = (StationTableQuery) connection;
@@ -51,12 +51,21 @@
         return super.createEntry(copyRequest(connection), oldEntry);
     }
 
+    /**
+     * Tells whether the options of a journey are part of its key and its stored copy. Follows the
+     * HISTORY_STORE_REQUEST_OPTIONS setting unless a subclass overrides it. An override should
+     * always give the same answer, because the keys of saved entries depend on it.
+     */
+    protected boolean storesRequestOptions() {
+        return BaseConfig.instance.settings.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true);
+    }
+
     public RequestParams copyRequest(RequestParams value) {
         RequestParams copy;
         if (value instanceof JourneyRequest) {
             // When options are not stored, the copy keeps only start, target and vias and passes
             // null for the rest. Otherwise the copy constructor is used.
-            copy = !BaseConfig.instance.settings.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)
+            copy = !storesRequestOptions()
                     ?
                     new JourneyRequest(value.startLocation, ((JourneyRequest) value).target, ((JourneyRequest) value).viaLocations, null)
                     :
